In the device settings screen, the timer dialog always shows three pickers: hours, minutes and seconds. For the device types that only allow a timer of up to 30 seconds, the hours and minutes pickers can only ever show zero, yet they still appear and can be scrolled. That makes the dialog look broken and suggests a range the device does not accept. The dialog should show only the pickers that can actually change for the device. Short-timer devices should get a single seconds picker. Other devices should keep all three pickers, and the chosen timer should still be read the same way.

When the timer row is clicked, the mode 1 branch builds a dialog from `R.layout.dialog_timer`. It picks limits from the ordinal of the device type. Ordinals 16, 52, 54 and 55 get `hoursMax = 0`, `minutesMax = 0` and `secondsMax = 30`. Every other type gets 17, 59 and 59. The three pickers are then set up one after another. Each gets a tag ("h", "m", "s"), a range from 0 to its maximum, blocked descendant focus and a zero-padding formatter. The hours picker is also forced to `View.VISIBLE`. The minutes and seconds pickers are left at whatever visibility the layout gives them, which is probably visible.

The gap is in the short-timer case. With a maximum and minimum of 0, the hours and minutes pickers still sit in the dialog, each showing a single padded zero. The user sees a three-column timer and may think hours and minutes are broken. The code already knows these columns are meaningless for the device, because it has just set their maximum to 0. It just never acts on that.

What I want is simple. A picker whose maximum is 0 should be hidden, and any other picker shown. For ordinal 16, the limits are 0, 0 and 30. Today that gives three visible pickers: hours fixed at 00, minutes fixed at 00, seconds from 0 to 30. Afterwards it gives only the seconds picker, ranging from 0 to 30. For ordinal 0 the limits are 17, 59 and 59. All three pickers stay visible with the same ranges as today, so nothing changes for ordinary devices.

I could add two `setVisibility(View.GONE)` calls inside the `else` branch that sets the short limits. That branch runs before the layout is inflated, though, so the pickers do not exist there yet. I would have to repeat the ordinal condition further down, or add a boolean flag just to carry it over. Both tie the hiding to the list of ordinals rather than to the limit itself. Keying the visibility off `max > 0` means it follows the limits wherever they come from. If another short-timer type is added to the condition, its hidden columns follow without a second place to edit.

The three picker blocks are already near copies of each other. The only differences are the id, tag, maximum and formatter, plus the explicit `View.VISIBLE` call on the hours picker. So I am folding them into one private static helper, `setUpTimerPicker`. It takes the inflated view, the picker id, the tag, the maximum and the formatter, and returns the configured `NumberPicker`. The visibility rule then lives in one place instead of being repeated across three blocks. The helper keeps the present order of calls: tag, max, then min, then focusability and formatter. The visibility is set last, which makes no difference because none of the earlier calls depend on it.

The formatter parameter is typed `NumberPicker.Formatter`. That is what `setFormatter` already accepts, so `DeviceSettingsPickerFormatter`, `ZeroPadFormatter` and `PickerZeroPadFormatter` must already implement it. The call sites pass the same instances as today, so hours still get `DeviceSettingsPickerFormatter(2)` and seconds still get `PickerZeroPadFormatter(3)`. `NumberPicker`, `View` and `ViewGroup` are all imported already, so no new import is needed.

Hiding a picker does not change what the OK button reads. `DisableTimerPickerListener` still receives the same three `NumberPicker` objects. A hidden picker with range 0 to 0 still reports a value of 0, exactly as it does today while visible. So for a short-timer device the listener still computes the timer from hours 0, minutes 0 and the chosen seconds. The negative "disable" button is untouched. The tags stay "h", "m" and "s", in case anything downstream looks pickers up by tag.

There is a small shift in the long-timer case. The minutes and seconds pickers are now set to `View.VISIBLE` explicitly, where before they kept the layout's visibility. The hours picker was already forced visible. The old code relied on minutes and seconds being visible in the layout, since every non-short device needs them, so making that explicit should change nothing a user can see. Seconds can never have a maximum of 0 under the present limits, so it is always shown.

One edge I cannot settle from this branch is whether the timer layout has separator labels between the pickers, such as colons. If it does, hiding hours and minutes might leave a stray separator next to the seconds picker. The picker ids are all this code touches, and the layout probably lays the pickers out side by side. That still has to be checked in the layout. If separators exist, hiding them belongs in the layout or with their own ids. I am not guessing ids here.

The comments need updating so they stay true. The block comment above the pickers currently says each picker ranges from 0 to its maximum with descendant focus blocked. That stays accurate, and I am extending it to say that a picker with a maximum of 0 is hidden. In the short-limit branch I am adding a note that hours and minutes can only be 0 there, so only the seconds picker is shown. The helper gets its own Javadoc explaining that a hidden picker still holds 0 for the OK listener.

For tests, I would pin down these cases. For a device whose type ordinal is 16, 52, 54 or 55, the dialog's hours and minutes pickers are `GONE` and the seconds picker is `VISIBLE` with a maximum of 30. For any other type, all three are `VISIBLE` with maxima of 17, 59 and 59. Pressing OK in the short-timer dialog still passes hours 0 and minutes 0 to the listener. A test could also check that each picker keeps its tag and that its minimum stays 0.

Nothing outside the mode 1 branch moves. The adapter still builds the timer row listener with mode 1, and the other modes keep their dialogs, threads and forwarding as they are. The helper is private and static, so it adds nothing to what other classes can reach.

@@ -64,32 +64,19 @@
           hoursMax = 17;
           secondsMax = 59;
         } else {
+          // Hours and minutes can only be 0 here, so their pickers are hidden below and only the
+          // seconds picker is shown.
           secondsMax = 30;
           minutesMax = 0;
           hoursMax = 0;
         }
         // Each picker is tagged h, m or s and ranges from 0 to its maximum; blocking descendant
-        // focus stops the pickers' inner text fields from getting focus.
+        // focus stops the pickers' inner text fields from getting focus. A picker whose maximum is
+        // 0 is hidden, so a device limited to 30 seconds shows the seconds picker alone.
         final View v = i.inflate(R.layout.dialog_timer, null);
-        final NumberPicker hours = (NumberPicker)v.findViewById(R.id.pickerHours);
-        hours.setTag("h");
-        hours.setVisibility(View.VISIBLE);
-        hours.setMaxValue(hoursMax);
-        hours.setMinValue(0);
-        hours.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        hours.setFormatter(new DeviceSettingsPickerFormatter(2));
-        final NumberPicker minutes = (NumberPicker)v.findViewById(R.id.pickerMinutes);
-        minutes.setTag("m");
-        minutes.setMaxValue(minutesMax);
-        minutes.setMinValue(0);
-        minutes.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        minutes.setFormatter(new ZeroPadFormatter());
-        final NumberPicker seconds = (NumberPicker)v.findViewById(R.id.pickerSeconds);
-        seconds.setTag("s");
-        seconds.setMaxValue(secondsMax);
-        seconds.setMinValue(0);
-        seconds.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        seconds.setFormatter(new PickerZeroPadFormatter(3));
+        final NumberPicker hours = setUpTimerPicker(v, R.id.pickerHours, "h", hoursMax, new DeviceSettingsPickerFormatter(2));
+        final NumberPicker minutes = setUpTimerPicker(v, R.id.pickerMinutes, "m", minutesMax, new ZeroPadFormatter());
+        final NumberPicker seconds = setUpTimerPicker(v, R.id.pickerSeconds, "s", secondsMax, new PickerZeroPadFormatter(3));
         builder.setView(v);
         // OK hands the three pickers to DisableTimerPickerListener; the negative "disable" button
         // goes to DeviceSettingsDialogListener2 in mode 0.
@@ -171,4 +158,20 @@
       }
     } 
   }
+  
+  /**
+   * Prepares one picker of the timer dialog: tags it, sets its range from 0 to max, blocks focus
+   * on its inner text field and sets its formatter. A picker whose maximum is 0 could only ever
+   * show 0, so it is hidden; it still holds 0 for the OK listener to read.
+   */
+  private static NumberPicker setUpTimerPicker(View dialogView, int id, String tag, int max, NumberPicker.Formatter formatter) {
+    NumberPicker picker = (NumberPicker)dialogView.findViewById(id);
+    picker.setTag(tag);
+    picker.setMaxValue(max);
+    picker.setMinValue(0);
+    picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    picker.setFormatter(formatter);
+    picker.setVisibility(max > 0 ? View.VISIBLE : View.GONE);
+    return picker;
+  }
 }
